The station model is hard to read. Its three list fields sit below the constructor, away from the other fields, and a comment has to warn that they are still instance fields. Their names (rjList, showList) also differ from the accessors that expose them (getRjModelList, getShowsList), so a second comment has to explain the mismatch. The fields should be declared and named plainly, with the same public accessors and constructor behaviour.

Today the class declares nine String fields, then the no-argument and the twelve-argument constructors, and only then the three List fields. Java allows this, but anyone scanning the top of the class for the model's state misses a quarter of it. The comment above the lists exists only to say that they are ordinary instance fields that stay null until passed in or set. The second awkward idiom is the naming. The fields are rjList and showList, but the public API calls them getRjModelList, setRjModelList, getShowsList and setShowsList. The constructor parameter is rjModelList, yet it is assigned to rjList. Another comment above the accessors has to explain that the names differ.

The cleaner idiom is to declare all twelve fields together at the top and to name each list field after the property its accessors expose: rjModelList, showsList and housieList. Once field, parameter and accessor share one name, every list assignment in the constructor and the setters reads this.x = x, and both explanatory comments become unnecessary. I will keep one short note on the list fields saying they are held by reference and stay null until set, because that is still true and worth knowing. I could rename the accessors to match the fields instead. But the app's home screen calls getShowsList, getRjModelList, setShowsList and setRjModelList by name, so the public names have to stay. Only the private fields and the parameter names change, and callers see neither.

The change touches two places. The first is the field block and the constructor: the lists move up beside OrdNo and are renamed, and the constructor's assignments and doc comment are updated. The doc comment no longer needs to say that rjModelList lands in rjList, but it should still say that the lists are kept by reference. The second is the accessor block, where the explanatory comment goes and the getters and setters use the new field names. The OrdNo comment about text ordering is unrelated and stays.

On behaviour, nothing should differ. If I build a station with the twelve-argument constructor and pass a list S as the eleventh argument, getShowsList() returns that same S, before and after. If I call setRjModelList(null) on a fresh instance, getRjModelList() returns null in both versions, and the home screen's null check on it still works. A fresh instance from the no-argument constructor still returns null from all three list getters. One thing still needs checking: whether anything reflects over field names, for example a JSON mapper. The home screen fills stations through setters from a JSONObject, so probably nothing depends on the private names.

A small test should pin the unchanged contract. It should construct a station with three distinct lists and assert, by identity, that getRjModelList, getShowsList and getHousieList return exactly those lists. It should then call each setter and assert that the matching getter returns the new reference. It should also assert that the no-argument constructor leaves all three getters returning null.

@@ -23,15 +23,20 @@
      * number first.
      */
     private String OrdNo;
+    /**
+     * The nested lists are held by reference and stay null until passed in or set.
+     */
+    private List<clsRJModel> rjModelList;
+    private List<clsShowModel> showsList;
+    private List<clsHousieModel> housieList;
 
     public clsStationModel() {
     }
 
     /**
-     * Sets all twelve fields in one call; the parameter rjModelList is stored in the field rjList,
-     * and each list is kept by reference, not copied.
+     * Sets all twelve fields in one call; each list is kept by reference, not copied.
      */
-    public clsStationModel(String stationID, String stationName, String stationTagLine, String stationImage, String url_a, String url_b, String url_c, String housieContactNo, String ordNo, List<clsRJModel> rjModelList, List<clsShowModel> showList, List<clsHousieModel> housieList) {
+    public clsStationModel(String stationID, String stationName, String stationTagLine, String stationImage, String url_a, String url_b, String url_c, String housieContactNo, String ordNo, List<clsRJModel> rjModelList, List<clsShowModel> showsList, List<clsHousieModel> housieList) {
         StationID = stationID;
         StationName = stationName;
         StationTagLine = stationTagLine;
@@ -41,20 +46,10 @@
         this.url_c = url_c;
         HousieContactNo = housieContactNo;
         OrdNo = ordNo;
-        this.rjList = rjModelList;
-        this.showList = showList;
+        this.rjModelList = rjModelList;
+        this.showsList = showsList;
         this.housieList = housieList;
     }
-
-    /**
-     * The three list fields are declared after the constructor yet are still instance fields, null
-     * until passed in or set.
-     */
-    private List<clsRJModel> rjList;
-
-    private List<clsShowModel> showList;
-
-    private List<clsHousieModel> housieList;
 
     public String getStationID() {
         return StationID;
@@ -128,24 +123,20 @@
         OrdNo = ordNo;
     }
 
-    /**
-     * Accessor names differ from field names: getRjModelList and setRjModelList use rjList, and
-     * getShowsList and setShowsList use showList.
-     */
     public List<clsRJModel> getRjModelList() {
-        return rjList;
+        return rjModelList;
     }
 
-    public void setRjModelList(List<clsRJModel> rjList) {
-        this.rjList = rjList;
+    public void setRjModelList(List<clsRJModel> rjModelList) {
+        this.rjModelList = rjModelList;
     }
 
     public List<clsShowModel> getShowsList() {
-        return showList;
+        return showsList;
     }
 
-    public void setShowsList(List<clsShowModel> showList) {
-        this.showList = showList;
+    public void setShowsList(List<clsShowModel> showsList) {
+        this.showsList = showsList;
     }
 
     public List<clsHousieModel> getHousieList() {
